Opening the details of a task record only works for the three task types the screen knows. If the type is anything else, the user lands on an empty page with no explanation. If the record arrives with no type at all, the app crashes instead.

In both cases the user should see a short message that the task type is not recognised, and the detail screen should close so they are back where they came from. Records of visit, inspection and home comfort tasks must open exactly as they do today.

The screen picks its content by comparing `mTaskType` with `visit_tasks`, `inspection_tasks` and `home_comfort`, and each branch builds its own fragment, opens its own transaction and commits it. There is no final else. The comment above the chain admits the result: another type adds nothing and leaves the container empty. An empty container is not a usable state for a details screen, because the user cannot tell a slow load from a record that will never appear.

The missing type is the same gap with a worse ending. The comparisons are written as `mTaskType.equals(...)`, so when the `taskType` extra is absent the very first one throws a NullPointerException. To the user, both situations mean that the screen does not know how to show this record, so I want them to end the same way. Putting the literal on the left, as in `"visit_tasks".equals(mTaskType)`, lets a null type fail all three comparisons and reach the same place as an unknown one, with no separate check.

The smallest remedy would be an else branch on the existing chain. I prefer to let the chain only choose the fragment, and to decide once afterwards whether there is anything to show. The three branches repeat the same transaction code and differ only in the fragment class, so holding the choice in one `Fragment` variable gives a single point where nothing chosen means message and finish, and anything chosen is added. A type supported later then needs one comparison and one `newInstance` call, and cannot bypass that decision. Falling back to one of the three fragments for an unknown type would be wrong, since it would present the record as a kind of task it is not.

Take two inputs. With `taskType` set to `repair_tasks`, the present code fails all three comparisons and does nothing more, so the page stays blank; with the new code `detailFrag` is still null after the chain, the toast appears and `finish()` is called. With `taskType` set to `inspection_tasks`, the present code adds a `TaskInspectionRecordInfoFrag` built from the id, type, object name, object type and time, and the new code adds one built from the same five values in the same order, to the same `R.id.container`.

Closing has to be followed by a return, otherwise the code would go on to add a null fragment. As the comment about saved state suggests, this runs while the screen is first being created, so finishing there should mean that the blank page is never really presented. A toast suits this because it outlives the activity that raised it, whereas a dialog would be tied to a window that is going away. The text is a constant in the class, in Chinese like the field comments; if the project keeps its interface texts in string resources, it can move there later.

`TaskRecordInquireFrag` starts this activity with an explicit intent. For the three known types nothing changes for it. For any other type the user now returns to it after the message, provided it stays on the back stack, which it probably does. Which type values it can actually pass still has to be checked, since one that appears regularly may deserve a fragment of its own. The comments also need care: the remark about requiring the extra becomes false, and the class description should mention the new outcome.

Tests should launch the activity with each known type and assert the class of the fragment in the container. They should then launch it once with an unknown type and once without the extra, and assert that the activity is finishing, that the container holds no fragment and that no exception escapes.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one task record. The "taskType" extra chooses one of three info fragments,
  * which gets the record id, object name, object type and time from the intent and is placed in the
- * container. The fragment is added only on a fresh start.
+ * container. The fragment is added only on a fresh start. A record whose type is missing or unknown
+ * is not shown: the user gets a short message and the screen closes.
  */
 package com.mellerex.sqwghapp.ui.activity.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mellerex.sqwghapp.R;
@@ -17,6 +20,8 @@
 import com.mellerex.sqwghapp.ui.fragment.task.TaskVisitRecordInfoFrag;
 
 public class TaskRecordDetailActivity extends BaseFragmentActivity {
+	private static final String UNKNOWN_TYPE_MSG = "无法识别的任务类型";// 任务类型未知时的提示
+	
 	private String mId;// 记录ID
 	private String mTaskType;// 任务类型
 	private String mObjname;// 任务对象
@@ -40,25 +45,25 @@
 			return;
 		}
 		
-		// Requires a taskType extra. A type other than visit_tasks, inspection_tasks or
-		// home_comfort adds nothing and leaves the container empty.
-		if(mTaskType.equals("visit_tasks")){
-			TaskVisitRecordInfoFrag mTaskVisitRecordInfoFrag = TaskVisitRecordInfoFrag.newInstance(this.mId, this.mTaskType, this.mObjname, this.mObjtype, this.mTime);
-			FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-			// add is used instead of replace because this code is reached only when there is no
-			// saved state, so the container is still empty.
-			ft.add(R.id.container, mTaskVisitRecordInfoFrag);
-			ft.commit();
-		}else if(mTaskType.equals("inspection_tasks")){
-			TaskInspectionRecordInfoFrag mTaskInspectionRecordInfoFrag = TaskInspectionRecordInfoFrag.newInstance(this.mId, this.mTaskType, this.mObjname, this.mObjtype, this.mTime);
-			FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.container, mTaskInspectionRecordInfoFrag);
-			ft.commit();
-		}else if(mTaskType.equals("home_comfort")){
-			TaskServerRecordInfoFrag mTaskServerRecordInfoFrag = TaskServerRecordInfoFrag.newInstance(this.mId, this.mTaskType, this.mObjname, this.mObjtype, this.mTime);
-			FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.container, mTaskServerRecordInfoFrag);
-			ft.commit();
+		// The literals come first so that a missing taskType extra counts as an unknown type.
+		Fragment detailFrag = null;
+		if("visit_tasks".equals(mTaskType)){
+			detailFrag = TaskVisitRecordInfoFrag.newInstance(this.mId, this.mTaskType, this.mObjname, this.mObjtype, this.mTime);
+		}else if("inspection_tasks".equals(mTaskType)){
+			detailFrag = TaskInspectionRecordInfoFrag.newInstance(this.mId, this.mTaskType, this.mObjname, this.mObjtype, this.mTime);
+		}else if("home_comfort".equals(mTaskType)){
+			detailFrag = TaskServerRecordInfoFrag.newInstance(this.mId, this.mTaskType, this.mObjname, this.mObjtype, this.mTime);
 		}
+		if (detailFrag == null) {
+			// No fragment can show this record, so close instead of leaving a blank page.
+			Toast.makeText(this, UNKNOWN_TYPE_MSG, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+		// add is used instead of replace because this code is reached only when there is no
+		// saved state, so the container is still empty.
+		ft.add(R.id.container, detailFrag);
+		ft.commit();
 	}
 }
